Closing a LineIo does not shut anything down. close() only waits up to a second for the reader thread, but nothing makes that thread stop. A peer that stays quiet leaves the thread blocked in readLine forever, and the close listeners never run on a local close. Closing should end the connection from this side. It should close the input and output streams so the reader thread finishes, and it should run each close listener exactly once, whether the local side or the peer ends the connection. Calling close again, including from inside a close listener, must stay harmless.

Today close() checks that readerThread is alive and is not the current thread, joins it for at most 1000 milliseconds, and then clears the field. It never touches the reader, the writer or the streams under them. If the peer has not closed its end, readLine keeps blocking and the join simply times out. The thread leaks, and the listeners registered with onClose are never told that the connection ended. The only path that runs emitClose is the finally block of the read task, so a local close depends entirely on the peer closing first.

The obvious fix is to call reader.close() from close(). That does not work. BufferedReader.readLine and BufferedReader.close both synchronize on the reader's internal lock. A reader thread parked inside readLine holds that lock, so close() would block until a line or end of stream arrives, which is exactly the case that is broken now. So I keep a reference to the raw InputStream passed to the constructor and close that instead.

For a socket stream, closing the stream makes the blocked read fail with an IOException. That lands in the existing catch, which logs "Closed." and returns, and the finally block still runs emitClose. The reader thread therefore ends on its own shortly after close() starts, and the join probably returns well within its limit instead of always timing out.

After the join I close the BufferedWriter, which flushes and closes the OutputStreamWriter and the underlying output stream. writeLine already flushes after every line, so no buffered data should be lost. A writeLine after close will fail with an IOException that the existing catch logs and swallows, as its comment already says. Both closes go through a small private helper that takes a Closeable and logs an IOException with logException, matching how the class already treats I/O failures. That needs an import of java.io.Closeable.

Listeners must run exactly once. Two paths can now reach emitClose: the reader thread's finally block and close() itself. close() needs to emit too, for the case where startLineReader was never called and for the case where the reader did not finish within the wait. An AtomicBoolean guarded by compareAndSet decides which caller runs the listeners. Setting the flag before iterating also covers re-entrancy: a listener that calls close() from the reader thread skips the join, because readerThread is the current thread, closes already closed streams harmlessly, and finds the flag set, so it cannot recurse into the listeners.

The listener set itself needs attention. It is a HashSet filled by onClose on the caller's thread and iterated by emitClose on the reader thread. A listener that runs the unregister Runnable returned by onClose while emitClose iterates would throw ConcurrentModificationException. A CopyOnWriteArraySet fixes both problems. It is still a Set, so registering the same listener twice still keeps one entry, which the comment in onClose promises. The HashSet import goes away and the java.util.concurrent imports come in.

readerThread is written by startLineReader on one thread and read by close() on possibly another, so I make it volatile. close() also copies it into a local before the isAlive and currentThread checks. That way the three checks and the join all see the same thread object.

I considered interrupting the reader thread instead of closing the stream. A thread blocked in a socket read does not react to interruption, so that would not unblock it. Closing the socket from the caller works for sockets but not for arbitrary streams, and it leaves this class's close() as misleading as it is now. Closing the input stream handles any InputStream whose close unblocks a pending read, and that is the class's own job.

For callers, MessagingSocketChannel builds the LineIo from a socket's streams, registers an onClose listener, starts the reader, and later calls io.close(). Two differences follow. First, closing a socket's input or output stream closes the socket, so after io.close() the socket is closed even if the channel had not closed it yet. The channel most likely closes it anyway, and closing a socket twice is harmless. Second, the channel's onClose listener now runs on a local close as well as on a peer close. That is the point of the task, but the listener's body still has to be checked for anything that assumed only the peer could trigger it.

Take a peer that connects and then sends nothing, and the local side calls close(). Today the join waits the full 1000 milliseconds, readerThread becomes null while the thread is still alive and blocked, and no listener runs. With the new lines, the input stream closes, readLine throws, "Closed." is logged, and the finally block runs the listeners once. The join then returns, the writer closes, and close()'s own emitClose finds the flag already set and does nothing.

Now take a LineIo on which startLineReader is never called, followed by close(). Today nothing happens at all. Now both streams close and the listeners run once from close(). A second close() closes nothing new and runs no listener. The same holds when the peer has already closed: the reader's finally block emitted first, and the later local close only releases the streams.

Tests should pin a few things down. One builds a LineIo over a piped or socket stream with a silent peer and checks that close() ends the reader thread and runs a registered listener exactly once. Another has a listener that calls close() and unregisters itself from inside emitClose, and checks that nothing recurses or throws. A third checks that close() without startLineReader still runs the listeners once and that a repeated close() does not run them again. Comments that the change makes false get updated: the note in the read task's finally block and the onClose javadoc, and close() gets a javadoc of its own.

@@ -2,13 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,12 +22,17 @@
 */
 class LineIo implements AutoCloseable {
     private static final Logger LOGGER = Logger.getLogger(LineIo.class.getName());
-    private final Set<Runnable> closeEventListeners = new HashSet<>();
+    // Registered from the caller's thread, run from the reader thread or from close(); listeners
+    // may unregister themselves while the set is being iterated.
+    private final Set<Runnable> closeEventListeners = new CopyOnWriteArraySet<>();
+    private final AtomicBoolean closeEmitted = new AtomicBoolean(false);
+    private final InputStream inputStream;
     private final BufferedReader reader;
     private final BufferedWriter writer;
-    private Thread readerThread;
+    private volatile Thread readerThread;
 
     public LineIo(InputStream inputStream, OutputStream outputStream) {
+        this.inputStream = inputStream;
         this.reader = new BufferedReader(new InputStreamReader(inputStream));
         this.writer = new BufferedWriter(new OutputStreamWriter(outputStream));
     }
@@ -63,7 +70,8 @@
                 return;
             } finally {
                 // Runs on both normal end of stream and the IOException path, despite the return
-                // in the catch.
+                // in the catch. A local close() lands on the IOException path by closing the input
+                // stream under the blocked readLine.
                 emitClose();
             }
         };
@@ -72,23 +80,37 @@
         readerThread.start();
     }
 
+    /**
+     * Shuts the connection down from this side: closes the input stream so a reader blocked in
+     * readLine finishes, waits briefly for the reader thread, closes the writer and runs the close
+     * listeners unless the reader thread already ran them. Safe to call more than once, also from
+     * a close listener.
+     */
     @Override
     public void close() {
+        // Closes the raw stream rather than the BufferedReader: BufferedReader.close waits for the
+        // lock a blocked readLine holds, so it would not return until a line arrived.
+        closeQuietly(inputStream, "close input");
         try {
-            if (readerThread != null && readerThread.isAlive() && readerThread != Thread.currentThread()) {
+            Thread thread = readerThread;
+            if (thread != null && thread.isAlive() && thread != Thread.currentThread()) {
                 // Waits at most one second for the reader thread; the field is cleared even if the
                 // thread is still running. The reader thread closing from its own close listeners
                 // does not wait for itself.
-                readerThread.join(1000);
+                thread.join(1000);
                 readerThread = null;
             }
         } catch (InterruptedException ex) {
             logException(ex, "close");
         }
+        closeQuietly(writer, "close output");
+        // Covers a reader that was never started or did not finish within the wait.
+        emitClose();
     }
 
     /**
-     * Called also when the other end closes it's connection.
+     * Runs once when the connection ends, whether this side calls close() or the other end
+     * closes its connection.
      */
     public Runnable onClose(Runnable listener) {
         this.closeEventListeners.add(listener);
@@ -98,7 +120,19 @@
     }
 
     private void emitClose() {
-        this.closeEventListeners.forEach(handler -> handler.run());
+        // Only the first caller runs the listeners, whether that is the reader thread or close();
+        // the flag is set first so a listener calling close() does not run them again.
+        if (closeEmitted.compareAndSet(false, true)) {
+            this.closeEventListeners.forEach(handler -> handler.run());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable, String context) {
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            logException(ex, context);
+        }
     }
 
     /**
